The watchlist on-time test repeats raw values that have to agree with each other. The length of a minute is typed out in the start time and again in the expected wake-up, and the programme's length is a separate millisecond figure. The notification extra key is spelled twice, the dialog's third button is looked up twice, and an activity is bound but never used. A slip in one copy would look like a watchlist failure. Please remove this repetition and make the scenario easier to read, while keeping every check, expected value and the order of steps exactly as they are today.

The test is sound in what it checks, but it states several facts more than once. The value 60_000L divides the current time, multiplies the result to give start, and is subtracted from start in the wake-up assertion. The programme's length is written as 3_600_000L, and a reader has to work out that this is sixty of the same minutes. These values are only correct relative to each other, yet nothing in the code ties them together.

The same thing happens with strings and lookups. The key "notification_type" appears in the predicate that recognises the right started service and again in the getIntExtra call that reads the type. If the second copy were mistyped, getIntExtra would return its default of 0 and the assertion would report 0 instead of 17, which looks like a product fault. The expression dialog.typeSelectViews.thirdButton is also evaluated twice, once for its label and once for the click, and the name activity is destructured although the steps that follow use only dialog.

I want one named constant for a minute in milliseconds, used for the rounding, the programme's length and the wake-up lead. I considered separate constants for the lead and the length, but the comment above start already explains the example in minutes, and expressions such as start - MINUTE_MS and 60 * MINUTE_MS read directly against it. TimeUnit conversions would also work, but they would make the rounding expression longer. The literal 10 stays where it is, because it is the scenario's own choice and is used once.

A concrete time confirms that the arithmetic does not move. At 60_030_000 ms the present division gives minute 1000, adding 10 gives 1010, and start becomes 60_600_000. The end is 64_200_000 and the expected wake-up is 60_540_000, which is minute 1009. With the constant set to 60_000L, the same expressions give the same three numbers. The product 60 * MINUTE_MS is a Long because one operand is a Long, so the argument passed to Epg keeps its type as well as its value.

For the button I prefer a local value, so that the label check and the click visibly concern the same view. This assumes that typeSelectViews hands back the same button on each access, which is probably so for a holder of views. The label assertion still comes before the click, and idle() still follows the click. Replacing activity with an underscore in the destructuring says plainly that only the dialog matters here.

The search for the notification is the one piece of mechanism that interrupts the story, so I move it into a small private function that takes the application and returns the intent. Its behaviour has to stay precise. Suppose the first started service has no notification_type extra and the second carries it with the value 17. Today the first intent is consumed and skipped, and the second becomes notice. The function does the same. If no started service carries the extra, nextStartedService eventually returns null, the sequence ends, and first throws, so a missing notification still fails the test rather than passing quietly. The explanation of that behaviour belongs with the function.

I leave some literals alone on purpose. The 17, the hash list key and the expected "Match" name are expectations, and they are easiest to judge at the assertion itself. The alarm's action string is used once, so naming it would only move it away from the lambda that needs it. Swapping "Match" for epg.name would make the name check depend on the very object under test, which is weaker than what stands there now.

The new function needs imports for Application and Intent, both from the platform, and the constants can sit in a private companion object so that nothing outside the class gains a name. No extra case is needed, because the behaviour under test does not change. What must remain pinned is the button label, the trigger time one minute before start, the notification type 17 and the single-element list holding the entry's EPG hash, all asserted in the present order.

@@ -8,6 +8,8 @@
 package watchlist
 
 import android.app.AlarmManager
+import android.app.Application
+import android.content.Intent
 import app.live3.LiveManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,11 +43,12 @@
 
         // Start is rounded to the minute, ten minutes ahead. For example, at minute 1000 the
         // programme starts at minute 1010 and the wake-up is at minute 1009.
-        val start = (System.currentTimeMillis() / 60_000L + 10) * 60_000L
-        val epg = Epg(sport.uid, "", "Match", start, start + 3_600_000L, 0L, "Final", false)
-        val (activity, dialog) = AlarmSetting.open(sport, epg)
-        assertEquals(app.getString(R.string.add_to_watchlist), dialog.typeSelectViews.thirdButton.text.toString())
-        dialog.typeSelectViews.thirdButton.performClick()
+        val start = (System.currentTimeMillis() / MINUTE_MS + 10) * MINUTE_MS
+        val epg = Epg(sport.uid, "", "Match", start, start + 60 * MINUTE_MS, 0L, "Final", false)
+        val (_, dialog) = AlarmSetting.open(sport, epg)
+        val watchlistButton = dialog.typeSelectViews.thirdButton
+        assertEquals(app.getString(R.string.add_to_watchlist), watchlistButton.text.toString())
+        watchlistButton.performClick()
         idle()
         val watched = WatchlistMgr.getInstance().watchlists.single()
         assertEquals("Match", watched.epg.name)
@@ -55,18 +58,35 @@
         // Other alarms may be scheduled, so the single watchlist one is picked by its intent
         // action.
         val wakeup = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "tv.solvinia.mol3.alarm.watchlist.ACTION_WATCHLIST_ON_TIME" }
-        assertEquals(start - 60_000L, wakeup.triggerAtTime)
+        assertEquals(start - MINUTE_MS, wakeup.triggerAtTime)
         // fireAlarm sends the alarm's pending intent, and the following idle lets its handling
         // run.
         alarmManager.fireAlarm(wakeup)
         idle()
         val favourites = LiveManager.instance.channelMgr.customServer.watchlistGroup
         assertTrue(favourites.channels.any { it.uid == sport.uid })
-        // Started services are pulled until one carries notification_type; if none does, the
-        // sequence ends and first throws.
-        val notice = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("notification_type") }
-        assertEquals(17, notice.getIntExtra("notification_type", 0))
+        val notice = nextNotice(app)
+        assertEquals(17, notice.getIntExtra(NOTIFICATION_TYPE, 0))
         // The notice names the entry by its EPG's hashCode, as a one-element list.
         assertEquals(arrayListOf(watched.epg.hashCode()), notice.getIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES"))
     }
+
+    /**
+     * The intent of the next started service that sends a notification. Started services are
+     * pulled until one carries [NOTIFICATION_TYPE]; if none does, the sequence ends and first
+     * throws.
+     */
+    private fun nextNotice(app: Application): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra(NOTIFICATION_TYPE) }
+
+    private companion object {
+        /**
+         * A minute in milliseconds: the unit the start is rounded to, and how long before the
+         * start the wake-up is set.
+         */
+        const val MINUTE_MS = 60_000L
+
+        /** The extra that marks a started service's intent as a notification and holds its type. */
+        const val NOTIFICATION_TYPE = "notification_type"
+    }
 }
